The trails screen mapper puts every matching trail into the recently viewed and popular lists, however many ids it receives. A caller that wants only a short selection cannot simply shorten the id list, because unknown or repeated ids would use up places. Let whoever creates the mapper set an optional maximum for each of the two lists separately, counting only trails that are really shown. Popular trails beyond the maximum must still appear among the other hikes. A negative maximum should be rejected at creation. Without a maximum, existing construction and results stay as they are.

Today recentTrails looks up each entry of recentTrailIds in a map of the converted trails, drops ids with no match and keeps the first of any repeats. popularTrails does much the same, except that it removes repeated ids before the lookup. Neither function has an upper bound, so the length of each result depends only on how many ids match. A long viewing history or a generous popular list therefore ends up in the screen model in full.

The obvious workaround is to cut the id list before it reaches the mapper, but that gives the wrong answer. Take the example from the comment on recentTrails, ids [b, x, a, b] with converted trails a and b. The present lines yield [b, a]. If a caller wants two trails and passes only the first two ids, the lookup sees [b, x] and yields just [b], although a second valid trail was available. Only the mapper knows which ids match a converted trail, so the maximum has to be applied here, after the lookup and after duplicates are gone.

With a recent maximum of 2, the full id list still yields [b, a]; with a maximum of 1 it yields [b]. For the popular list, ids [a, x, b, c] with converted trails a, b and c yield [a, b, c] today and [a, b] under a maximum of 2. The unknown x takes no place in either version. Because the cut comes last, the order is untouched and the trails that remain are always the leading ones.

I put the two maxima on the constructor rather than on buildTrailsScreen. That function is called from DalvoBexViewModel, and its parameter list contains many callbacks. A new parameter in the middle would break positional arguments, and one at the end would break a call that passes its last callback as a trailing lambda. List size is also more a property of how the mapper is set up than of a single response. The cost is that one mapper instance cannot vary its maxima between calls, which I accept.

The mapper is constructed from Java with only the distance formatter, both in AppComponent and in ServiceClientFactory. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Both maxima default to null, which means no maximum, and in that case the list is returned as it is. I prefer null to a very large number because it states the absence of a maximum directly. Two values are better than one shared value, since the two lists may well need different lengths.

The popular maximum has a consequence further down. The set excludedTrailIds is built from the popularTrails result, and restTrails leaves out exactly those ids. Since the cut happens inside popularTrails, a popular trail beyond the maximum is no longer in that set and stays in restTrails. In the example above, c moves there instead of vanishing from both lists. That is the behaviour I want, and it needs no new logic, but the comment beside the set should say so, because someone could later build the set from the raw ids and lose those trails. Recent trails are not excluded there, so their maximum has no effect on restTrails.

Zero is a legitimate maximum and gives an empty list. For the popular list, every popular trail then stays in restTrails. A negative maximum has no sensible meaning. The standard take function would reject it, but only while a screen is being built, far from the place where the wrong value was set. I check both values when the mapper is constructed, so the failure names the offending option straight away.

A test should pin down that the one-argument constructor still gives [b, a] for the recent example, and that unknown and repeated ids do not count towards a maximum. It should also cover a popular trail beyond the maximum appearing in the rest list, a maximum of zero, a maximum larger than the number of matches, and the IllegalArgumentException for a negative value of either option.

@@ -32,12 +32,24 @@
 import park.trails.filter.TrailFilter
 
 /**
- * Its only state is the injected distance formatter, which toTrailItem hands to
- * TrailFormatter.formatDistance.
+ * Holds the injected distance formatter, which toTrailItem hands to TrailFormatter.formatDistance,
+ * and the optional maximum sizes of the recent and popular lists. A null maximum keeps every
+ * matching trail, and a maximum of 0 empties the list. Negative values are rejected here.
  */
-class TrailsScreenMapper(
-    private val distanceFormatter: DistanceFormatter
+class TrailsScreenMapper @JvmOverloads constructor(
+    private val distanceFormatter: DistanceFormatter,
+    private val maxRecentTrails: Int? = null,
+    private val maxPopularTrails: Int? = null
 ) {
+    init {
+        require(maxRecentTrails == null || maxRecentTrails >= 0) {
+            "maxRecentTrails must not be negative: $maxRecentTrails"
+        }
+        require(maxPopularTrails == null || maxPopularTrails >= 0) {
+            "maxPopularTrails must not be negative: $maxPopularTrails"
+        }
+    }
+
     /**
      * Entries whose url is null or blank after trimming are dropped. The id uses the index in the
      * unfiltered list, so a blank entry at 0 and a valid one at 1 gives "external-url-1-…". Two
@@ -201,6 +213,8 @@
     /**
      * The result follows the order of recentTrailIds, ignores ids with no converted trail and
      * keeps the first of any repeats. Example: ids [b, x, a, b] with trails a and b yields [b, a].
+     * maxRecentTrails is applied last, so unknown and repeated ids do not count towards it. With a
+     * maximum of 2 the example still yields [b, a].
      */
     private fun recentTrails(
         allTrails: List<TrailItem>,
@@ -210,18 +224,30 @@
         return recentTrailIds
             .mapNotNull(byId::get)
             .distinctBy { it.id }
+            .limitTo(maxRecentTrails)
     }
 
     /**
      * A null id list gives an empty result. Ids are deduplicated before lookup, so the order
-     * follows the first occurrence in popularTrailIDs.
+     * follows the first occurrence in popularTrailIDs. maxPopularTrails is applied after the
+     * lookup, so ids with no converted trail do not count towards it.
      */
     private fun popularTrails(
         allTrails: List<TrailItem>,
         popularTrailIds: List<String>?
     ): List<TrailItem> {
         val byId = allTrails.associateBy { it.id }
-        return popularTrailIds.orEmpty().distinct().mapNotNull(byId::get)
+        return popularTrailIds.orEmpty()
+            .distinct()
+            .mapNotNull(byId::get)
+            .limitTo(maxPopularTrails)
+    }
+
+    /**
+     * Keeps the first max trails in their present order. A null max returns the list as it is.
+     */
+    private fun List<TrailItem>.limitTo(max: Int?): List<TrailItem> {
+        return if (max == null) this else take(max)
     }
 
     /**
@@ -281,6 +307,8 @@
 
         // Popular trails are removed from the other hikes so they are not listed twice. Recent
         // trails are not excluded, so a trail can appear both as recent and as popular or other.
+        // The ids come from the limited popular list, so a popular trail beyond maxPopularTrails
+        // stays in the other hikes instead of vanishing from both lists.
         val excludedTrailIds = popularTrails.map(TrailItem::id).toSet()
         val restTrails = allTrails.filterNot { it.id in excludedTrailIds }
 
